A client that sends a virtual appliance query with several mistakes learns about them one at a time. If both the name and the value are missing, the error mentions only the name. The value turns up on the next attempt, and an unexpected key only after both are right.

Please let code that creates this unmarshaller opt in to hearing about every problem with name, value and the key set in one error. No mistake should be described twice. Code that does not opt in must keep getting exactly the errors it gets today, and a query with any problem must still be rejected.

The checks inside the wrapper object run in a fixed order: name, value, then the key set. Each one throws an UnmarshallingException as soon as it fails, so the first failure hides the rest. The comment above the name check says this outright: only the first problem is reported. Nothing about the checks forces that. Whether value is a string does not depend on whether name is one, so the value check could run just as well after name has failed.

Take a body whose virtualApplianceQuery object is {"value": 5}. The name is absent, so nameObj is null, name is null, and the method throws the text for ERR_UNMARSHALLING_JSON_VA_QUERY_NO_NAME. The value is a number, which the code treats as absent, but the client does not hear about that. After adding a name, the client sends the body again and only then gets the ERR_UNMARSHALLING_JSON_VA_QUERY_NO_VALUE text. If there is also a stray key, that costs a third round.

I want this to be a choice made at construction, not a new default. VirtualApplianceQueryReader builds the unmarshaller with just the locale it finds from the request headers, and clients behind it may well match on the present error text. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the locale and a boolean, reportAllProblems. The existing caller compiles as before and gets what it gets today. The reader does not turn the option on by itself; that remains a separate decision for whoever owns that class.

The smallest way to get both behaviours from one sequence of checks is a single point where a failed check is handled. I add reportProblem, which throws straight away when the option is off and otherwise stores the message in a list local to the call. The alternative is a second validation path beside the first, but then the two could drift apart over what counts as a valid name. With one path, the rules, their order and their messages are shared.

Since reportProblem may now return, the code after each check has to cope with a null. Today setName and setValue are reached only with a real string, because the throw stands in the way. I move each setter into an else branch so that it still never sees null. After the key comparison, a list that is not empty leads to a throw, so a half-filled query cannot reach the return statement. The comment that justified this by saying any later failure throws needs new wording, as do the ones that say only the first problem is reported and that a key-set message is thrown unchanged.

The key comparison needs more care. Today JsonUtils.compareParameters runs only when name and value are both present as strings, so the incoming key set always contains both of those keys. With the option on, it can run while one is absent. I have not confirmed how that helper treats an absent key, but since it compares two sets it probably may object to it. The client would then read about the missing name twice, in two different wordings.

To rule that out whatever the helper does, keysToCompare hands over a copy of the incoming keys with the expected ones added, but only once a problem has already been recorded. For an inner object of {"value": "x", "colour": "red"}, the incoming keys are value and colour, and the compared set becomes value, colour and name. The missing name has been reported by its own check, and the comparison is left with only colour to object to. With no problem recorded, the method returns the object's own keySet, exactly what is passed today, so neither the contents nor the iteration order can change the helper's message in the default mode.

The helper's result still arrives as one string, and I add it as one entry. I do not try to split it or to guess how many keys it mentions. If it lists only the first stray key, that limit belongs to the helper and stays as it is.

For the combined text I join the messages with a single space. There is no localized template for a list of problems that I know of, and inventing a resource key here would depend on bundles outside this class. The name and value messages are already fetched for the instance locale, and the helper's message is used as it arrives, so joining them needs no new translation. With a single problem there is no separator, so the text is identical in both modes. For {"value": 5}, the default still gives the no-name text alone, while the option gives the no-name text, a space, then the no-value text.

Two kinds of failure still stop at once even with the option on. If the wrapper object is missing, there is nothing inside it to check, so the wrong-object error is thrown as before. Text that does not parse as JSON still ends in the general unmarshalling error. One side effect is that with the option on, a body that fails both name and value also writes both warnings to the log, because each is logged just before its problem is reported. That seems right, since both really occurred.

On types, I keep keysToCompare returning a plain Set. The key set of JSONObject is probably not parameterized as strings, and a raw set passes to the comparison helper without my assuming its exact signature. The unchecked warning is confined to that one small method.

Tests should pin the default first: {"value": 5} gives only the no-name text through the one-argument constructor. With the option on, the same body should give both texts in name, value order. A missing name plus a stray key should give the no-name text followed by what the helper says for the completed key set. A body with one mistake should give the same message in both modes, and a valid body should give the same filled query in both modes.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON request body into a VirtualApplianceQuery. The text must hold an object under
  * "virtualApplianceQuery" whose "name" and "value" are strings, and whose key set then passes
- * JsonUtils.compareParameters against staticKeysForVAQuery. Each failed check throws
- * UnmarshallingException with a message localized to the instance locale. Parse errors are
+ * JsonUtils.compareParameters against staticKeysForVAQuery. A failed check throws
+ * UnmarshallingException with a message localized to the instance locale. By default the first
+ * failure is thrown at once; with reportAllProblems set, the failures of the name, value and key
+ * set checks are gathered and thrown together, their messages joined by spaces. Parse errors are
  * converted the same way, with the messages of their cause chain folded into the text. A query is
  * returned only when every check passes.
  */
@@ -17,8 +19,10 @@
 import com.ibm.vmcontrol.ws.im.resources.VirtualApplianceQuery;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
@@ -47,6 +51,11 @@
 	private final String VALUE = "value";
 
 	private Locale locale;
+
+	/**
+	 * Whether a rejected query is described by all of its problems or only by the first one.
+	 */
+	private final boolean reportAllProblems;
 	
 	/**
 	 * The allowed inner keys, compared with the incoming key set only after name and value have
@@ -62,7 +71,22 @@
 	 */
 	public VirtualApplianceQueryJsonUnmarshaller(Locale locale)  {
 
+		this(locale, false);
+	}
+
+	/**
+	 * Constructs an instance that can report every problem of a query in one exception.
+	 * 
+	 * @param locale
+	 * 			the locale
+	 * @param reportAllProblems
+	 * 			true to gather the problems of name, value and the key set into one message,
+	 * 			false to report only the first of them
+	 */
+	public VirtualApplianceQueryJsonUnmarshaller(Locale locale, boolean reportAllProblems)  {
+
 		this.locale = locale;
+		this.reportAllProblems = reportAllProblems;
 	}
 
 
@@ -87,7 +111,9 @@
 			}
 
 			// name and value must be JSON strings, since a number is treated as absent. They are checked
-			// in order (name, value, then unknown keys), so only the first problem is reported.
+			// in order (name, value, then unknown keys). Only the first problem is reported, unless
+			// reportAllProblems is set, in which case this list gathers them in that order.
+			List<String> problems = new ArrayList<String>();
 			Object nameObj = jsonCaptureInfo.opt(NAME);
 			String name = nameObj instanceof String ? (String) nameObj : null;
 			if(name == null) {
@@ -95,11 +121,12 @@
 					logger.warning(VirtualApplianceQueryJsonUnmarshaller.class.getName()+
 							LocalizedStringFetcher.getString("ERR_UNMARSHALLING_JSON_VA_QUERY_NO_NAME",Locale.US));
 				}
-				throw new UnmarshallingException(LocalizedStringFetcher.getString("ERR_UNMARSHALLING_JSON_VA_QUERY_NO_NAME", this.locale,true));
-			}
-			// Fields are set as each one passes; because any later failure throws, a partly filled
-			// query is never returned.
-			vaQuery.setName(name);
+				reportProblem(LocalizedStringFetcher.getString("ERR_UNMARSHALLING_JSON_VA_QUERY_NO_NAME", this.locale,true), problems);
+			} else {
+				// Fields are set as each one passes; because any problem ends in a throw, here or
+				// after the last check, a partly filled query is never returned.
+				vaQuery.setName(name);
+			}
 
 			Object valueObj = jsonCaptureInfo.opt(VALUE);
 			String value = valueObj instanceof String ? (String) valueObj : null;
@@ -108,15 +135,20 @@
 					logger.warning(VirtualApplianceQueryJsonUnmarshaller.class.getName()+
 							LocalizedStringFetcher.getString("ERR_UNMARSHALLING_JSON_VA_QUERY_NO_VALUE",Locale.US));
 				}
-				throw new UnmarshallingException(LocalizedStringFetcher.getString("ERR_UNMARSHALLING_JSON_VA_QUERY_NO_VALUE", this.locale,true));
-			}
-			vaQuery.setValue(value);
-
-			// Runs last, so key-set problems are reported only once name and value are valid; a
-			// non-null result is thrown unchanged as the error message.
-			String outputMessage = JsonUtils.compareParameters(jsonCaptureInfo.keySet(),  staticKeysForVAQuery);
+				reportProblem(LocalizedStringFetcher.getString("ERR_UNMARSHALLING_JSON_VA_QUERY_NO_VALUE", this.locale,true), problems);
+			} else {
+				vaQuery.setValue(value);
+			}
+
+			// Runs last, so key-set problems come after those of name and value; a non-null result
+			// is used unchanged as the message of the problem.
+			String outputMessage = JsonUtils.compareParameters(keysToCompare(jsonCaptureInfo, problems),  staticKeysForVAQuery);
 			if(outputMessage != null) {
-				throw new UnmarshallingException(outputMessage);
+				reportProblem(outputMessage, problems);
+			}
+
+			if(!problems.isEmpty()) {
+				throw new UnmarshallingException(joinProblems(problems));
 			}
 
 		} catch (JSONException e) {
@@ -139,6 +171,44 @@
 	}
 
 	/**
+	 * Throws the message at once, or adds it to the problems if all of them are to be reported.
+	 */
+	private void reportProblem(String message, List<String> problems) throws UnmarshallingException {
+		if(!reportAllProblems) {
+			throw new UnmarshallingException(message);
+		}
+		problems.add(message);
+	}
+
+	/**
+	 * Returns the incoming keys. Once name or value has been reported, the allowed keys are added
+	 * to a copy, so that a missing key is not reported a second time by the key comparison.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set keysToCompare(JSONObject query, List<String> problems) {
+		if(problems.isEmpty()) {
+			return query.keySet();
+		}
+		Set keys = new HashSet(query.keySet());
+		keys.addAll(staticKeysForVAQuery);
+		return keys;
+	}
+
+	/**
+	 * Joins the messages with single spaces; a lone message is returned as it is.
+	 */
+	private static String joinProblems(List<String> problems) {
+		StringBuilder joined = new StringBuilder();
+		for(String problem : problems) {
+			if(joined.length() > 0) {
+				joined.append(" ");
+			}
+			joined.append(problem);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Always reports application/json, whatever the input.
 	 */
 	public MediaType getMediaType() {
